The stream handshake in the direct connection path does not react to events; it only polls. After sending the stream header, the connection checks a flag every 10 ms and never gets notified. A header that fails to go out is only logged, so the connect attempt then sits for the full 10 seconds and fails as "no answer" instead of reporting the real write error.

The handshake should end as soon as the reader confirms the stream. A failed header write should end it at once, as a connection failure that carries the original cause. The 10-second limit still applies when neither happens.

Today the handshake wait in initConnection works like this. It creates a fresh PacketWriter and PacketReader, and when a reader or writer was missing on entry it calls sendInitialStream and sets a deadline of now plus 10000 ms. It then loops while the volatile Boolean streamReady is false. On each pass it checks the deadline, takes the monitor of the current streamReady object and waits 10 ms on it. The reader thread ends the wait by calling setStreamReady(true), which I know PacketReader does once the server answers the header. setStreamReady only assigns a new Boolean and never notifies, so every wakeup comes from the 10 ms timeout. The existing comment says as much.

Two things in that design bother me. First, Boolean.valueOf(false) returns the shared Boolean.FALSE constant, so synchronized (streamReady) locks an object that the whole JVM shares. Any other code that happens to lock Boolean.FALSE contends with this loop. The lock protects nothing, because the flag is written without it, and it exists only so wait can be called. Second, the loop cannot see anything except the flag. When the header write fails, sendInitialStream catches the exception, prints it, logs "SendInitialStream() exception" and returns normally. The loop keeps polling until the deadline passes. It then throws a plain NestedException("no answer to the stream header") with no error code and no cause, and the real IOException is lost.

Here is what that means for one input. Suppose the output stream breaks right after the socket connects, so sendStreamHeader throws. Today the caller waits roughly 10 s, about a thousand 10 ms sleeps. It then gets "no answer to the stream header", and the catch block in initConnection tears everything down. Under the new design, sendInitialStream hands the exception to the handshake state and notifies the waiter. The loop then throws at once a NestedException with the message "stream header could not be sent", an ErrorCode of connectionFailed, and the original exception as cause. That is the same shape connectDirect and initReaderAndWriter already use for I/O failures. The same catch block still does the teardown and rethrows.

Now the normal case. Suppose the server answers 40 ms after the header. Today the loop notices somewhere between 40 and 50 ms, at its next tick. With a real monitor, setStreamReady(true) sets the flag under the lock and calls notifyAll, so the waiter wakes right away. That matters less than the failure case, but it comes free with the fix.

I am using a dedicated private final lock object, streamLock, and turning streamReady into a plain boolean that is read and written only under that lock. The alternative the code itself suggests would be to keep the Boolean and add notify to setStreamReady. But notifying on a value that was just replaced, and that is a JVM-wide constant, would not wake a thread waiting on the previous instance. It would also keep the shared-lock problem. A separate lock object is the usual way to do this, and it also lets the failure cause live next to the flag under the same lock.

For the failure signal I am adding a private field that holds the exception, plus a private method that records it and notifies. The method is private because only this class needs to call it for now. setStreamReady keeps its public signature and its meaning. PacketReader calls it with true, and the rest of the class calls it with false when resetting. So every existing caller compiles and behaves as before, except that the waiter now wakes instead of polling.

The wait loop itself becomes a standard guarded wait. It holds streamLock while it checks the flag, then the failure, then the remaining time. It calls streamLock.wait(remaining) only when remaining is positive, because wait(0) would block forever. When the flag is true, it resets it to false before releasing the lock. That keeps the existing rule that a later handshake waits for a fresh answer. The deadline stays at 10000 ms, and the timeout message stays "no answer to the stream header", so that path looks the same to callers. The one tiny difference is at the exact boundary. The old check was currentTime > deadline; the new one treats remaining <= 0 as expired. That moves the cut-off by at most a millisecond, which matters to nobody.

The order of reset and send needs care. Before sendInitialStream runs, I clear both the ready flag and any stored failure under the lock. Doing this before the header leaves means a fast answer from the reader cannot be wiped out by a late reset. It also means a stale failure from an earlier attempt cannot end the new wait. Nothing can legitimately answer before the header is sent, so clearing at that point loses nothing.

If the reader confirms and a header failure is recorded anyway, the loop condition checks streamReady first and exits successfully. I think that is right: the server answered, so the stream is usable. Interrupts are still swallowed and the loop rechecks its conditions, as the old code did, so interrupt behaviour does not change.

The other places that touch streamReady have to follow. The constructor initialises the boolean and the failure field instead of assigning Boolean.valueOf(false). closeConnection and disconnect both reset the flag; they now go through setStreamReady(false), so the write happens under the lock. disconnect can run on another thread while a handshake waits. In that case setStreamReady(false) notifies the waiter, which rechecks, finds nothing has changed and keeps waiting out its remaining time, as it does today. I am deliberately not making a disconnect abort the handshake. The waiter's catch block and closeConnection would then race over the same writer, reader and stream fields, and that is a separate problem.

Several comments become false and need fixing. The class header says initConnection "polls until the reader side calls setStreamReady(true)". The field comment describes a 10 ms poll. The comment inside the loop explains the never-notified swap. And the comment in sendInitialStream says a failed header write is only logged and the connect then waits until time runs out. Each gets reworded to describe the new behaviour. The code is otherwise left as it is.

sendInitialStream stays public and void. In its catch block it now passes the exception on in addition to printing and logging it. A null packetWriter there already ends up in that catch as a NullPointerException, so that case now fails fast as well. If anything calls sendInitialStream outside initConnection, probably nothing does, the recorded failure is simply cleared before the next header is sent.

The new NestedException is thrown inside the try block of initConnection, so the precise rethrow at the end still compiles: the try block still throws only NestedException or unchecked exceptions. The teardown in the catch runs on this path just as it does for a timeout.

A test should pin down three things. A writer whose sendStreamHeader throws must make connect fail well before 10 s, with a connectionFailed error code and the original exception as cause. A reader that calls setStreamReady(true) from another thread shortly after the header must let initConnection return promptly and leave the flag false afterwards. With no answer at all, the result must still be "no answer to the stream header" after about 10 s, followed by the same teardown as before.

@@ -3,7 +3,7 @@
  * connect first asks checkNetwork whether a network is up, then takes either the HTTP-binding path
  * through a BoshSession (when connectionType is Mobile_WithProxy) or a direct TCP socket. The
  * direct path opens the socket, creates a PacketWriter and PacketReader on its streams, sends the
- * stream header and polls until the reader side calls setStreamReady(true). sendPacket routes
+ * stream header and waits until the reader side calls setStreamReady(true). sendPacket routes
  * packets to whichever path is active. disconnect either terminates the BOSH session or sends an
  * unavailable presence and closes the writer, reader, streams and socket, in that order.
  */
@@ -62,10 +62,21 @@
   public InputStream inputStream;
   public OutputStream outputStream;
   /**
-   * Set through setStreamReady by the reader thread; initConnection polls it every 10 ms until it
-   * is true, for at most 10 s.
-   */
-  private volatile Boolean streamReady;
+   * Guards streamReady and handshakeFailure. setStreamReady and failHandshake notify on it, so
+   * initConnection wakes as soon as the reader answers or the header write fails, and otherwise
+   * gives up after 10 s.
+   */
+  private final Object streamLock = new Object();
+  /**
+   * Set through setStreamReady by the reader thread; read and written only while holding
+   * streamLock.
+   */
+  private boolean streamReady;
+  /**
+   * Set by failHandshake when the stream header could not be written; initConnection then stops
+   * waiting at once and reports it as the cause. Cleared before every header is sent.
+   */
+  private Exception handshakeFailure;
   private ServerConfig configuration;
   /**
    * Static and shared by all instances; checkNetwork and disconnect reset it to null, and connect
@@ -92,7 +103,8 @@
   private LaBiConnection() {
 	    this.retryCount = 0;
 	    this.connected = false;
-	    this.streamReady = Boolean.valueOf(false);
+	    this.streamReady = false;
+	    this.handshakeFailure = null;
 	    this.proxyConnection = null;
 	    LogUtils.logInfo("LaBiConnection", "new LaBiConnection()");
 	    networkState = new ApnManager();
@@ -137,7 +149,7 @@
   private void closeConnection(PresencePacket presence)
   {
     this.lastHeartbeatTime = 0L;
-    this.streamReady = Boolean.valueOf(false);
+    setStreamReady(false);
     if (this.packetWriter != null)
     {
       LogUtils.logInfo("LaBiConnection", "shutdown packetWriter");
@@ -342,31 +354,40 @@
       if (init)
       {
         LogUtils.logInfo("LaBiConnection", "send initial stream");
+        // Cleared before the header leaves, so neither an answer nor a failure left from an
+        // earlier handshake can end this wait.
+        synchronized (streamLock)
+        {
+          streamReady = false;
+          handshakeFailure = null;
+        }
         sendInitialStream();
         
-        // Waits in 10 ms steps until setStreamReady(true) is called; after 10 s without it the
-        // connection is torn down below, as on any other failure.
+        // Waits on streamLock until setStreamReady(true) or failHandshake wakes it; after 10 s
+        // without either the connection is torn down below, as on any other failure.
         long deadline = System.currentTimeMillis() + 10000L;
-        while (streamReady.booleanValue() == false)
-        {
-          if (System.currentTimeMillis() > deadline)
-            throw new NestedException("no answer to the stream header");
-          try
+        synchronized (streamLock)
+        {
+          while (!streamReady)
           {
-            // setStreamReady swaps in a new Boolean and never calls notify, so this wait always
-            // ends through its 10 ms timeout; locking the current object is only needed to call
-            // wait.
-            synchronized (streamReady)
+            if (handshakeFailure != null)
             {
-              streamReady.wait(10L);
+              String message = "stream header could not be sent";
+              throw new NestedException(message, new ErrorCode(ErrorCondition.connectionFailed, message), handshakeFailure);
             }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0L)
+              throw new NestedException("no answer to the stream header");
+            try
+            {
+              streamLock.wait(remaining);
+            }
+            catch (InterruptedException e) {}
           }
-          catch (InterruptedException e) {}
+          // Reset so that a later handshake waits for a fresh answer instead of seeing this one.
+          streamReady = false;
         }
         LogUtils.logInfo("LaBiConnection", "send initial stream success");
-        
-        // Reset so that a later handshake waits for a fresh answer instead of seeing this one.
-        streamReady = Boolean.valueOf(false);
       }
     }
     catch (Exception e)
@@ -477,7 +498,24 @@
   
   public void setStreamReady(boolean ready)
   {
-    this.streamReady = Boolean.valueOf(ready);
+    synchronized (streamLock)
+    {
+      this.streamReady = ready;
+      streamLock.notifyAll();
+    }
+  }
+
+  /**
+   * Records why the handshake cannot complete and wakes initConnection, which then throws a
+   * connectionFailed NestedException carrying this cause.
+   */
+  private void failHandshake(Exception cause)
+  {
+    synchronized (streamLock)
+    {
+      this.handshakeFailure = cause;
+      streamLock.notifyAll();
+    }
   }
   
   public void sendPacketSafely(BaseRequest packet,SyncCallback callback,String sessionKey)
@@ -517,7 +555,7 @@
       closeConnection(packet);
     }
     lastHeartbeatTime = 0L;
-    this.streamReady = Boolean.valueOf(false);
+    setStreamReady(false);
     this.connected = false;
     // connectionType is static, so this clears it for every instance.
     this.connectionType = null;
@@ -556,14 +594,15 @@
   {
 	  try
 	    {
-	      // A failed header write is only logged; initConnection then waits on streamReady until
-	      // its time runs out.
+	      // A failed header write is logged and handed to failHandshake, so initConnection stops
+	      // waiting at once instead of running out its 10 s.
 	      this.packetWriter.sendStreamHeader();
 	    }
 	    catch (Exception e)
 	    {
 	      e.printStackTrace();
 	      LogUtils.logError("LaBiConnection", "SendInitialStream() exception");
+	      failHandshake(e);
 	    }
   }
 
